The authentication tests only cover a wrong password for the configured user. A right password given under another user name is never tried, and nothing checks who the user is after an LDAP login is refused. Both refusals should be pinned down so a lax check cannot slip through.

Today the password tests use one user name, "anna", with either "secret" or "wrong". A component that compared only the password and ignored the user name would pass every one of them. That is exactly the kind of bad input a login check has to refuse, so it deserves its own case. Built with "nobody" and "secret", authenticateUser with USER_PASSWORD_TYPE should throw an AuthenticationException whose message is "Permission denied", as the wrong-password case does. The user should then still be the anonymous agid3, and isUserAuthenticated should report false.

The LDAP case has a similar gap. It checks that LDAP_TYPE is refused with "Permission denied" and then moves straight on to the manager without a context. It never asks what state the component is left in. A component that throws but has already recorded the user as agid1 would pass. The header comment promises that a denied login leaves the anonymous agid3, so I assert isUserAuthenticated is false and the id is "agid3" right after that catch, before the unrelated manager check.

I could fold the wrong-user case into the existing wrong-password test. Keeping it as a separate test method is clearer, because each test then names the one way the input is bad and fails on its own. I keep the same try, fail, catch shape that the file already uses for denials. That way the message check and the state check read the same in every place.

Put as examples: ("anna", "secret") with USER_PASSWORD_TYPE gives agid1, which is already tested. ("nobody", "secret") with the same type should give "Permission denied" and then agid3. ("anna", "secret") with LDAP_TYPE should give "Permission denied" and then agid3, which is now checked and not just assumed. No existing assertion is loosened, and no call is made that the file does not already make.

@@ -44,6 +44,20 @@
   }
 
   @Test
+  public void theRightPasswordUnderAnotherUserNameIsDenied() throws Throwable {
+    AuthenticationComponent authentication = new AuthenticationComponent(null, "nobody", "secret");
+    try {
+      // The password alone is not enough; it passes only together with the configured user name.
+      authentication.authenticateUser(AuthenticationComponent.USER_PASSWORD_TYPE);
+      fail();
+    } catch (AuthenticationException e) {
+      assertEquals("Permission denied", e.getMessage());
+    }
+    assertFalse(authentication.isUserAuthenticated());
+    assertEquals("agid3", authentication.getUserId().getIdString());
+  }
+
+  @Test
   public void typesThatAreNotCheckedAndAMissingContextAreDenied() throws Throwable {
     AuthenticationComponent authentication = new AuthenticationComponent(null, "anna", "secret");
     try {
@@ -53,6 +67,9 @@
     } catch (AuthenticationException e) {
       assertEquals("Permission denied", e.getMessage());
     }
+    // The denied type leaves the anonymous user in place, as a wrong password does.
+    assertFalse(authentication.isUserAuthenticated());
+    assertEquals("agid3", authentication.getUserId().getIdString());
     try {
       // A manager made without a context fails with "Operation failed " instead of "Permission
       // denied", which tells a missing context apart from a denial.
